The code that hands finished previews to waiting views is harder to follow than it should be. Inside the posted loop, one block mixes the recycled-view check, clearing the tags and loading the file, and it builds the same File from the stored path twice. Make the handling of a single view readable on its own, with the file built once. Which views get which file must not change.

The runnable posted to the main looper walks over views, unwraps each WeakReference, and then does everything for that view inside the loop. It skips a collected view or one whose R.id.preview_tag_id no longer equals previewUrl, reads the path tag, clears both tags, tests that the file exists and finally loads it. The decision about one view is therefore nested in a loop, inside a lambda, inside run. The last step also evaluates new File((String) path) twice, once for exists and once for loadPreviewFile, so the cast and the construction can drift apart if somebody touches only one of them.

I want the loop to deal only with references that may have been cleared, and a private method, showRequestedFile, to deal with one live view. Hoisting the File into a local inside the lambda would remove the repetition, but it would need either a nullable File or another nesting level, and the rules about tags would stay buried. With a method I can use early returns: one for a view waiting on something else, one for a missing path. After those, the File is built once and used for both the check and the load. It has to be an instance method because it needs previewUrl and context, which the lambda already takes from the task.

The order of steps matters more than the shape. A recycled view must be left before either tag is written, since those tags belong to another request. For a matching view, the path has to be read before the tags are cleared, and the clearing has to come before both the null test and the load, so a view with no path or no file on disk still stops counting as waiting. I keep path as an Object and cast it only after the clearing, as happens today, so even a tag of the wrong type fails at the same stage.

Take previewUrl "pack-a" and a view tagged "pack-a" with path "/previews/one.png". Today both tags become null, and if the file exists, one File is created for the test and a second, equal one is passed to loadPreviewFile. Afterwards the tags become null just the same, and the single File serves both purposes. If the view is tagged "pack-b" instead, the present condition reaches continue with both tags intact; the new method returns at its first check, also with both tags intact.

Nothing changes for other code: ResourceLoader still constructs the task with the same four arguments, and FileHelper still calls unzip as before. A test should pin four cases for a live view: matching URL with an existing file loads it and clears both tags; matching URL with a missing file clears both and loads nothing; matching URL with no path does the same; a different URL touches nothing. A cleared reference among live ones should simply be passed over, with the remaining views still served.

@@ -68,18 +68,8 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             for (Object ref : views) {
                 View view = (View) ((WeakReference) ref).get();
-                // A recycled view may now wait for a different URL; its tags belong to that other
-                // request and are left untouched.
-                if (view == null || !previewUrl.equals(view.getTag(R.id.preview_tag_id))) {
-                    continue;
-                }
-                Object path = view.getTag(R.id.preview_tag_file_path);
-                // Both tags are cleared before loading, so the view no longer counts as waiting.
-                // The exists check skips any file the zip did not contain.
-                view.setTag(R.id.preview_tag_id, null);
-                view.setTag(R.id.preview_tag_file_path, null);
-                if (path != null && new File((String) path).exists()) {
-                    ResourceLoader.loadPreviewFile(context, view, new File((String) path));
+                if (view != null) {
+                    showRequestedFile(view);
                 }
             }
         });
@@ -118,4 +108,25 @@
             }
         }
     }
+
+    /** Shows the view the file it asked for, if it still waits for this URL; runs on the main thread. */
+    private void showRequestedFile(View view) {
+        // A recycled view may now wait for a different URL; its tags belong to that other
+        // request and are left untouched.
+        if (!previewUrl.equals(view.getTag(R.id.preview_tag_id))) {
+            return;
+        }
+        Object path = view.getTag(R.id.preview_tag_file_path);
+        // Both tags are cleared before loading, so the view no longer counts as waiting.
+        view.setTag(R.id.preview_tag_id, null);
+        view.setTag(R.id.preview_tag_file_path, null);
+        if (path == null) {
+            return;
+        }
+        File file = new File((String) path);
+        // The exists check skips any file the zip did not contain.
+        if (file.exists()) {
+            ResourceLoader.loadPreviewFile(context, view, file);
+        }
+    }
 }
